The item build view cannot be bound safely more than once. A second call to bind keeps the rows of the first build and appends the new ones under them, so a reused view shows a duplicated or mixed grid. Image loads still running for the old icons are left alone. The icon layout is also fragile, because every icon in a row shares one layout params object and every row shares another. Binding again should replace the grid completely, and every row and icon should have its own layout state, so the grid lays out the same on the first bind and on later ones.

Today bind sets the title, splits the item list into rows of three with ListUtils.partition, and adds one TableRow per chunk to itemsTl. Nothing in bind touches the rows already in itemsTl. The only caller I know of builds a fresh view and binds it once, so the problem stays hidden there. The method is public and named like a rebind entry point, though. Anything that keeps the view and binds a different build into it, such as a list adapter or a refresh after new data arrives, gets the old rows and the new rows stacked in one table. The title is replaced and the grid is not, so the two parts of the view also disagree.

Here is a concrete case. Take a five-item build bound twice, first with five items and then with another five. Partition gives rows of three and two each time, so the table ends with four rows: 3, 2, 3, 2. The expected result is two rows. If the second build has a different name, the title shows the second build while the first build's icons are still sitting above its items.

The second weakness is the layout params. bind creates one TableLayout.LayoutParams and passes the same instance to addView for every row. createRow does the same with one TableRow.LayoutParams for all icons in a row. addView stores the params object on the child, so after a three-icon row is built, all three ImageViews point to one object. As I understand the framework, TableRow keeps per-cell layout results in its children's TableRow.LayoutParams while it measures a child that has a gravity, and it reads them back when it positions the child. With one shared instance, whichever icon is measured last decides the offset for all of them. Even where that causes no visible problem, the placement of one view depends on its siblings through shared mutable state. The row params have the same exposure across rows. Each view should own its params.

The third point comes with clearing rows. Picasso loads each icon asynchronously into its ImageView. If the rows are dropped while loads are still pending, those requests keep running for views that are no longer on screen. Picasso holds its targets weakly, so this is not a leak. Cancelling the requests for icons that are being thrown away is still the correct thing to do, and Picasso already provides cancelRequest for an ImageView.

The fix keeps every result the same for a single bind and makes repeated binds replace the grid. bind calls a new private clearRows right after setting the title. clearRows walks the TableRow children of itemsTl, cancels the Picasso request for each ImageView in them, and then calls removeAllViews on the table. This is safe only if items_tl is empty in the inflated layout and holds nothing except the rows bind adds. That is probably the case, since bind is the only code that populates it, but it still needs to be checked in the layout file before relying on it.

For the params I considered only moving the existing construction lines inside the loops. That would work, but the setup would then be written out inline in two loops. Two small factory methods keep each loop to one readable line and state the rule once: every child gets its own object. createRowLayoutParams takes the top margin and returns a MATCH_PARENT by WRAP_CONTENT TableLayout.LayoutParams with that margin. createIconLayoutParams takes the icon size and weight and returns a square TableRow.LayoutParams with Gravity.CENTER and the given weight. These are the same values the current code sets.

The values that are the same for every child are still read once. bind reads the top margin dimension once before its loop. createRow reads the icon size once and computes the weight once as 1F / itemsRow.size(), and only the object allocation moves into the loops. The comment explaining that icon weights add up to the row's weight sum of 1 stays with the weight computation, because that behaviour does not change. A full row still gives each icon one third, and the two-icon last row of a five-item build still gives each icon one half. The comment that claimed one params object is reused for every row becomes false and is replaced. The class header also gets a sentence saying that bind replaces the rows of an earlier call.

Here are the values for a single bind of a three-item build. Today there is one row with three icons that share one params object of size iconSize by iconSize, weight 0.333…, gravity CENTER. After the change there is one row with three separate params objects carrying exactly those values. For a five-item build the second row's two icons each get their own object with weight 0.5, where today they share one. For the double-bind case above, the table ends with two rows instead of four.

On edge cases: an empty item list gives no rows from partition. With the change, clearRows still empties the table, so binding an empty build after a full one correctly shows an empty grid instead of leaving the old icons. A first bind on a fresh view finds no children, so clearRows only does a cheap Picasso lookup and an empty removeAllViews. clearRows checks instanceof before casting, so an unexpected non-row child is skipped during cancellation rather than causing a crash. The click listener is untouched. Icons still carry the key name as their tag, and removed icons can no longer be tapped.

Callers see no change in what they already do. The constructor and the bind signature stay the same, and the known caller that constructs a view and binds once gets exactly the layout it gets today. The only behaviour a caller can observe is that a second bind now replaces the grid instead of adding to it, which is the point of the change.

A test should bind one build, then a second build with a different item count, into the same view, and check that itemsTl has exactly the row count of the second build and that the icon tags match the second build's key names in order. A second test should check that no two icons in a row and no two rows return the same LayoutParams instance from getLayoutParams, while weight, gravity, size and top margin keep their current values. A third case should bind a non-empty build and then an empty one and check that the table ends with no rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one item build as a title above a table of round item icons, three to a row. The
  * constructor inflates the layout and binds titleTv and itemsTl, and bind relies on both fields.
- * bind splits the item list into rows, and createRow fills each row with icons loaded from assets
+ * bind first drops the rows of any earlier call, so binding again replaces the grid, then splits
+ * the item list into rows, and createRow fills each row with icons loaded from assets
  * and tagged with the item key name. Tapping an icon looks up the item id in the database by that
  * key name and opens the item screen for it.
  */
@@ -54,21 +55,18 @@
     public void bind(ItemBuild itemBuild) {
         titleTv.setText(itemBuild.getName());
 
+        // drop the rows of a previous build so binding again replaces them instead of appending
+        clearRows();
+
         // partition items into rows of 3
         List<List<ItemBuildEntry>> itemsRows = ListUtils.partition(itemBuild.getItems(), 3);
 
-        // One params object is reused for every row; each row spans the table width and is pushed
-        // down by the top margin dimension.
-        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin =
-                getResources().getDimensionPixelSize(R.dimen.item_build_top_margin);
-
+        // Every row gets its own params object, so no two rows share layout state.
+        int topMargin = getResources().getDimensionPixelSize(R.dimen.item_build_top_margin);
 
         for (List<ItemBuildEntry> itemsRow : itemsRows) {
             TableRow tableRow = createRow(itemsRow);
-            itemsTl.addView(tableRow, layoutParams);
+            itemsTl.addView(tableRow, createRowLayoutParams(topMargin));
         }
     }
 
@@ -77,12 +75,10 @@
         tableRow.setWeightSum(1);
 
         int iconSize = getResources().getDimensionPixelSize(R.dimen.item_icon_size);
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(iconSize, iconSize);
-        layoutParams.gravity = Gravity.CENTER;
         // Icon weights in a row add up to the row's weight sum of 1. A full row of 3 gives each
         // icon 1/3, while the last row of a 5-item build has 2 icons at 1/2 each, so they spread
         // across the whole row.
-        layoutParams.weight = 1F / itemsRow.size();
+        float iconWeight = 1F / itemsRow.size();
 
         for (ItemBuildEntry itemBuildEntry : itemsRow) {
 
@@ -97,9 +93,45 @@
             // The key name tag is what the click handler reads to find the item.
             imageView.setTag(itemBuildEntry.getKeyName());
             imageView.setOnClickListener(onItemClickListener);
-            tableRow.addView(imageView, layoutParams);
+            tableRow.addView(imageView, createIconLayoutParams(iconSize, iconWeight));
         }
         return tableRow;
+    }
+
+    private TableLayout.LayoutParams createRowLayoutParams(int topMargin) {
+        // Each row spans the table width and is pushed down by the top margin dimension.
+        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        return layoutParams;
+    }
+
+    private TableRow.LayoutParams createIconLayoutParams(int iconSize, float weight) {
+        // A fresh object per icon: TableRow keeps per-cell layout state in its children's params,
+        // so a shared instance would let one icon's placement leak into the others.
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(iconSize, iconSize);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.weight = weight;
+        return layoutParams;
+    }
+
+    private void clearRows() {
+        Picasso picasso = Picasso.with(getContext());
+        for (int i = 0; i < itemsTl.getChildCount(); i++) {
+            View row = itemsTl.getChildAt(i);
+            if (row instanceof TableRow) {
+                TableRow tableRow = (TableRow) row;
+                for (int j = 0; j < tableRow.getChildCount(); j++) {
+                    View icon = tableRow.getChildAt(j);
+                    if (icon instanceof ImageView) {
+                        // stop a pending load from landing in an icon that is being thrown away
+                        picasso.cancelRequest((ImageView) icon);
+                    }
+                }
+            }
+        }
+        itemsTl.removeAllViews();
     }
 
     private final OnClickListener onItemClickListener = new OnClickListener() {
